The horizontal trays in the layout list (the navigation header, recently viewed products and highlights) lose their place. When a user swipes along a tray, scrolls down the page until the row is recycled and then comes back, the tray starts from its first entry again. Someone halfway through the recently viewed products has to swipe there every time.

Each tray should come back where the user left it, for as long as its item stays in the list. A tray that is new, or whose item has changed, should still start at the beginning. Nothing should change for callers of the adapter.

The three tray branches in onBindViewHolder share one habit: each bind gives the inner RecyclerView a new adapter and a new LinearLayoutManager. A horizontal list's scroll position lives in its layout manager, so replacing that object discards it. Nothing in the adapter reads the position first, and onViewRecycled does nothing for trays. The loss therefore follows directly from how the rows are bound.

Take a recently viewed tray with 12 impressions. The take(8) call puts 8 products into the ProductListAdapter. Suppose the user swipes until the product at position 5 is at the leading edge and then scrolls the page far enough for the row to be recycled. On the way back the branch assigns a new layout manager, which has no anchor, and the tray opens at position 0.

The cheapest-looking fix is to keep the existing layout manager when the holder already has one. That is wrong for a recycled holder, because the holder may next show a different item of the same type, and that tray would then inherit somebody else's position. The position belongs to the list item and not to the holder, so it has to be stored per item.

The adapter position is also a poor key, since any submitted list can shift rows. I prefer the item itself as the key, compared with equals. If LayoutItem compares by value, which is probably the case, a refresh that delivers equal content finds the stored position again, while changed content misses it and starts at the beginning. If it compares by identity, scrolling away and back still works, and only a refresh resets the tray. That needs a check on the model class.

By the time a holder is recycled, its position in the outer list may no longer be valid, so I cannot look the item up at that moment. The adapter therefore records, for every tray it binds, which item the holder shows and which layout manager it was given. That is the BoundTray class, held in boundTrays. Because it carries the layout manager, the saving code needs no cast to any of the three holder classes.

For the stored value I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout. Computing the first visible position and its offset by hand would mean handling right-to-left layouts and item margins myself. By default a LinearLayoutManager keeps its children when its RecyclerView leaves the window, so the state can still be read in onViewRecycled.

The main save happens in onViewRecycled, but a holder can also be bound again without being recycled first. For that reason onBindViewHolder calls saveTrayScroll before the when. It has to come that early, because the tray branches swap the adapter, and setting a new adapter removes the laid-out children that the position is read from. For holders that are not trays the call finds no record and returns immediately.

The same early call covers a tray that is bound with an empty list. That branch only makes the shimmer visible, so without the call the record from the previous item would survive, and a later recycle would file a position under an item the holder no longer shows. Since saveTrayScroll removes the record, an empty tray is simply untracked.

The recently viewed and highlight trays receive their data through the adapter constructor, so their position can be restored as soon as the layout manager is in place. The navigation header differs, because its items go through submitList, and the rows can arrive after the bind returns. LinearLayoutManager drops a pending saved state once a layout pass completes, even if the adapter was empty during that pass. Restoring straight away could thus be wasted, so I restore in the commit callback of submitList, when the rows are there.

A RecyclerView may also prefetch a row: the row is bound, never laid out and then recycled. Its layout manager has no children, and the state it returns may carry no anchor. Saving that would overwrite a good position with nothing, so saveTrayScroll returns when childCount is 0 and leaves the earlier entry alone. The same check protects a navigation header whose rows have not arrived yet.

The stored positions must not grow without limit. AsyncListDiffer has a list listener that runs after a new list is current, and there I retain only the keys found in that list. Rows of removed items can still be recycled after the listener has run, so saveTrayScroll also checks that the item is in differ.currentList before storing. Together these keep the map to items that are actually in the list. One consequence is that submitting an interim list without the tray forgets its position, which fits the rule that a position lasts as long as its item does.

One case depends on LayoutItemDiffCallback. If it treats two items as having the same contents although they are not equal, the row is not bound again, and its record still refers to the old item. The position is then not stored at the next recycle, and the tray opens at the beginning once, as it does today. I accept that, but the callback is worth reading before relying on positions surviving a refresh.

Callers are unaffected. ForYouFragment builds the adapter through its constructor, whose parameters stay as they are, and the attach test calls onViewAttachedToWindow and onViewDetachedFromWindow, which I leave alone. The new members are all private. The three copies of the layout manager setup collapse into attachTray, so a future tray type gets the same behaviour by calling it and restoreTrayScroll.

With the new code, the example tray is saved with its anchor at position 5 when the row is recycled, and the next bind of an equal item restores it there with the same pixel offset. A test should pin that down, along with a few neighbours: a reused holder showing a different item starts at 0, a bind and recycle without layout keeps the earlier position, and an item that leaves the list and later returns starts at 0. The navigation header deserves its own case, because its restore runs from the commit callback.

@@ -6,12 +6,15 @@
  * layout and hands each holder the delegate it needs. onBindViewHolder then casts the holder to
  * that same class and fills it from the item's metadata. The attach, detach and recycle callbacks
  * track visible ResultCallback holders and release ExoPlayer instances and the carousel coroutine
- * scope.
+ * scope. The horizontal trays (navigation header, recently viewed, highlights) get a new adapter
+ * and layout manager on every bind, so their scroll is saved per list item when a holder is
+ * recycled or bound again, and restored the next time that item is bound.
  */
 package app.layout.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +99,27 @@
    */
   val attachedHolders = mutableListOf<ResultCallback>()
 
+  /**
+   * The horizontal scroll of each tray that has left the screen, keyed by the list item it showed.
+   * Keys are compared with equals, so a resubmitted item that equals the old one finds its scroll,
+   * and an item with other content starts at the beginning.
+   */
+  private val trayScrollStates = mutableMapOf<Any, Parcelable>()
+
+  /**
+   * The tray that each holder shows at the moment. An entry is made when a tray with content is
+   * bound, and saveTrayScroll removes it when the holder is recycled or bound again.
+   */
+  private val boundTrays = mutableMapOf<RecyclerView.ViewHolder, BoundTray>()
+
+  init {
+    // Positions of items that are no longer in the list are dropped, so trayScrollStates cannot
+    // outgrow the list.
+    differ.addListListener { _, currentList ->
+      trayScrollStates.keys.retainAll(currentList)
+    }
+  }
+
   override fun getItemCount(): Int {
     return differ.currentList.size
   }
@@ -116,6 +140,10 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = differ.currentList[position]
     val layoutMetadata = (item as? LayoutItem)?.metadata
+    // A holder can be bound again without being recycled first. The scroll of the tray it showed
+    // until now is read here, because the tray branches below replace the adapter and the layout
+    // manager that hold it.
+    saveTrayScroll(holder)
     when (item.type) {
       // The UNKNOWN, SPINNER and SHIMMER holders display fixed content and have nothing to bind.
       UNKNOWN -> {
@@ -136,13 +164,17 @@
               navigationViewHolder.navigationCallback)
           navigationViewHolder.adapter = adapter
           navigationViewHolder.recyclerView.adapter = adapter
-          navigationViewHolder.recyclerView.layoutManager =
-              LinearLayoutManager(context,
-                  HORIZONTAL,
-                  false)
-          // submitList diffs the new list on a background thread, so the header rows can appear
-          // after this bind returns.
-          adapter.differ.submitList(navigationHeaderMetadata.navigationItems)
+          val tray = attachTray(
+              navigationViewHolder,
+              navigationViewHolder.recyclerView,
+              item
+          )
+          // submitList can diff the new list on a background thread, so the header rows can appear
+          // after this bind returns. A layout pass without rows would use up the restored scroll,
+          // so it is applied only once the rows are in the adapter.
+          adapter.differ.submitList(navigationHeaderMetadata.navigationItems) {
+            restoreTrayScroll(tray)
+          }
           navigationViewHolder.shimmerView.visibility = GONE
         } else {
           navigationViewHolder.shimmerView.visibility = VISIBLE
@@ -167,10 +199,13 @@
               recoProductsTrayMetadata.take(8),
               recentlyViewedViewHolder.productImpressionListener)
           recentlyViewedViewHolder.recyclerView.adapter = productListAdapter
-          recentlyViewedViewHolder.recyclerView.layoutManager =
-              LinearLayoutManager(context,
-                  HORIZONTAL,
-                  false)
+          // The products are already in the adapter, so the scroll can be restored right away.
+          val tray = attachTray(
+              recentlyViewedViewHolder,
+              recentlyViewedViewHolder.recyclerView,
+              item
+          )
+          restoreTrayScroll(tray)
           recentlyViewedViewHolder.shimmerView.visibility = GONE
         } else {
           recentlyViewedViewHolder.shimmerView.visibility = VISIBLE
@@ -189,10 +224,13 @@
                   highlightTrayViewHolder.highlightListener)
           highlightTrayViewHolder.recyclerView.adapter =
               highlightTrayViewHolder.adapter
-          highlightTrayViewHolder.recyclerView.layoutManager =
-            LinearLayoutManager(context,
-              HORIZONTAL,
-              false)
+          // The albums are already in the adapter, so the scroll can be restored right away.
+          val tray = attachTray(
+              highlightTrayViewHolder,
+              highlightTrayViewHolder.recyclerView,
+              item
+          )
+          restoreTrayScroll(tray)
           highlightTrayViewHolder.shimmerView.visibility = GONE
         } else {
           highlightTrayViewHolder.shimmerView.visibility = VISIBLE
@@ -557,6 +595,55 @@
     }
   }
 
+  /**
+   * Gives a tray its horizontal layout manager and records which item the holder now shows, so that
+   * saveTrayScroll can later store the scroll under that item. The returned tray is meant for
+   * restoreTrayScroll, which must run only when the tray's adapter has its rows.
+   */
+  private fun attachTray(holder: RecyclerView.ViewHolder,
+      recyclerView: RecyclerView,
+      item: Any
+  ): BoundTray {
+    val layoutManager = LinearLayoutManager(context,
+        HORIZONTAL,
+        false)
+    recyclerView.layoutManager = layoutManager
+    val tray = BoundTray(item, layoutManager)
+    boundTrays[holder] = tray
+    return tray
+  }
+
+  /**
+   * Moves the tray back to the stored scroll of its item. Without a stored scroll the tray stays at
+   * the beginning. The entry is kept, because the row may be recycled before it is ever laid out.
+   */
+  private fun restoreTrayScroll(tray: BoundTray) {
+    trayScrollStates[tray.item]?.let { state ->
+      tray.layoutManager.onRestoreInstanceState(state)
+    }
+  }
+
+  /**
+   * Stores the scroll of the tray that the holder shows and forgets the link between the two. Does
+   * nothing for holders that show no tray.
+   */
+  private fun saveTrayScroll(holder: RecyclerView.ViewHolder) {
+    val tray = boundTrays.remove(holder) ?: return
+    // A prefetched row can be recycled without ever being laid out. It has no scroll of its own,
+    // so an earlier stored one must survive.
+    if (tray.layoutManager.childCount == 0) {
+      return
+    }
+    // Rows of removed items are recycled after the list listener has run, so their scroll is
+    // not stored again here.
+    if (differ.currentList.none { it == tray.item }) {
+      return
+    }
+    tray.layoutManager.onSaveInstanceState()?.let { state ->
+      trayScrollStates[tray.item] = state
+    }
+  }
+
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
     // Holders that implement ResultCallback get onFailure (resume) when attached and onSuccess
     // (pause) when detached, and the pair keeps attachedHolders in step with what is on screen.
@@ -581,8 +668,13 @@
    * Releasing here frees the player's resources when a holder leaves the pool. Setting the field
    * to null matches the release-and-null step at the start of a LINK bind, so a player is never
    * released twice.
+   *
+   * For a tray, this is the last moment at which the holder still belongs to its item, so the
+   * scroll is stored here.
    */
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    // The tray's rows are still laid out at this point, so its layout manager knows the scroll.
+    saveTrayScroll(holder)
     if (holder is MediaLinkViewHolder) {
       holder.player?.release()
       holder.player = null
@@ -596,4 +688,13 @@
       holder.scope?.cancel()
     }
   }
+
+  /**
+   * Links a tray's list item to the layout manager that shows it. The item is kept here because a
+   * recycled holder may no longer have a valid position to look it up with.
+   */
+  private class BoundTray(
+      val item: Any,
+      val layoutManager: LinearLayoutManager
+  )
 }
